A chat object can be switched to a different opponent or current user with the id setters, but everything stored about the previous person stays behind. The old opponent's name, email and phone number keep showing. The old opponentVelsalixId is still used when the chat sends push notifications, so a message can notify someone who is no longer in the conversation. The current user's display name goes stale in the same way.

When either id is replaced by a different one, the details that belonged to the previous person should no longer be reported. Setting the same id again, or setting an id for the first time, must keep details that were filled in beforehand.

Today the class keeps two groups of per-person data next to the ids they describe. For the opponent, that is opponentName, email, phoneNumber and the boxed opponentVelsalixId. For the current user, it is currentUserName. setOpponent and setCurrentUser are plain assignments. Nothing ties those details to the id they were collected for, so once an id changes, the object describes a mixture of two people.

The consequence is concrete. The chat fragment passes getOpponentVelsalixId() straight into pushNotificationPresenter.sendPushNotification. After an opponent change, that value still names the former opponent, so a message typed to the new opponent notifies the old one. The same applies to the name and contact details shown for the conversation. ChatActivity, for instance, derives a contact name from getPhoneNumber(). The current user's name has the same flaw on a smaller scale.

The fix belongs in the two id setters, because they are the only moment the object learns that the person has changed. I want setOpponent to drop opponentName, email, phoneNumber and opponentVelsalixId when it replaces a previously set opponent with a different value. I want setCurrentUser to drop currentUserName under the same condition. A small private helper holds the four opponent assignments, so the rule reads as one idea and is easy to extend if another opponent field appears later.

Callers set fields in whatever order suits them, and that constrains the condition. ChatActivity sets the email and opponent name and then calls setOpponent with the manager's chat id. If I cleared the details on every call, that sequence would wipe what it had just stored. So the reset happens only when the old id is non-null and differs from the new one. A first assignment after the no-arg constructor keeps everything. So does re-setting the id already present, for example when the three-argument constructor supplied the same opponent. JobIncomingRequestFragment starts from new CurrentChat() and calls setCurrentUser, so its previous value is null and nothing changes for it.

I considered making the getters check whether the details still match the current id. That would require storing which opponent each value was recorded for, which adds fields to a serialized class and changes what is written out. Resetting in the setter keeps the stored shape exactly as it is. It also keeps the getters true to the class contract that they return what is stored.

The ids are boxed Integers, so the comparison has to use equals rather than ==. Otherwise two equal ids outside the small cached range would count as different and trigger a spurious reset. Writing this.opponent.equals(opponent) after the null check also covers a switch to null. Moving from opponent 42 to null clears the details, which is what I want, since no opponent means no opponent details. The job fields, the status, the dialog and both flags are about the conversation, not the person, so they are left alone.

Here is an example. A chat has opponent 42, opponentName "A", email "a@x" and opponentVelsalixId 7L. A caller then runs setOpponent(43). Today getOpponent() is 43 while getOpponentName() is still "A", getEmail() is still "a@x" and getOpponentVelsalixId() is still 7L, so the push for opponent 43 goes to 7. With the reset, all four read null until the caller supplies the new opponent's details. A null velsalix id is already the documented state before the setter is called, so callers should handle it. Calling setOpponent(42) on that same chat, or calling setOpponent(42) on a fresh chat whose opponent name was set first, leaves every detail untouched.

The comments must stay honest. The class header says that getters return exactly what was stored and that every other field is filled through setters. It needs a sentence saying that replacing either id drops the previous person's details. The comment on opponentVelsalixId says the field reads null until its setter is called, which is no longer the whole story. Both setters get a short description of when they reset.

A test should pin down five cases. Switching opponent from 42 to 43 nulls opponentName, email, phoneNumber and opponentVelsalixId but keeps jobId, jobTitle and the status. Setting opponent 42 twice keeps all four details. Details set while the opponent is null survive the first setOpponent. Switching current user from 1 to 2 nulls currentUserName. Comparing two distinct Integer instances of 1000 for the same id does not reset anything.

One thing probably still needs checking. Any code path that deliberately reuses a CurrentChat for a new opponent but sets the contact details before the new id would now lose those details. From the callers I know of, the details are filled for the same opponent the object was built for, so I expect no such path. It is the one behavioural difference a caller could notice, and the task asks for it.

@@ -6,6 +6,9 @@
  * two user ids. Every other field is filled through setters afterwards. Getters return exactly
  * what was stored, with nothing derived or checked, so callers must expect null for any reference
  * field that was never set.
+ * Replacing an already set opponent or current user id with a different one drops the details
+ * stored for the person being replaced (the opponent's name, contact details and
+ * opponentVelsalixId, or the current user's name), so they never describe the wrong person.
  */
 package com.galmebex.core.chat.model;
 
@@ -19,7 +22,8 @@
     String jobTitle,currentUserName,opponentName,email,phoneNumber;
     String source;
     /**
-     * Boxed, so it reads null until setOpponentVelsalixId is called.
+     * Boxed, so it reads null until setOpponentVelsalixId is called, and again after the opponent
+     * is replaced by a different one.
      */
     Long opponentVelsalixId;
     ChatDialog chatDialog;
@@ -99,7 +103,15 @@
         return currentUser;
     }
 
+    /**
+     * When a previously set current user is replaced by a different id, the stored
+     * currentUserName belonged to that user and is cleared. Setting the same id again, or setting
+     * it for the first time, keeps the name.
+     */
     public void setCurrentUser(Integer currentUser) {
+        if (this.currentUser != null && !this.currentUser.equals(currentUser)) {
+            currentUserName = null;
+        }
         this.currentUser = currentUser;
     }
 
@@ -107,8 +119,27 @@
         return opponent;
     }
 
+    /**
+     * When a previously set opponent is replaced by a different id, the name, contact details and
+     * opponentVelsalixId stored for that opponent are cleared. Setting the same id again, or
+     * setting it for the first time, keeps details that were filled in beforehand.
+     */
     public void setOpponent(Integer opponent) {
+        if (this.opponent != null && !this.opponent.equals(opponent)) {
+            clearOpponentDetails();
+        }
         this.opponent = opponent;
+    }
+
+    /**
+     * Drops everything collected about the previous opponent, so it can neither be shown for nor
+     * be used to notify somebody else.
+     */
+    private void clearOpponentDetails() {
+        opponentName = null;
+        email = null;
+        phoneNumber = null;
+        opponentVelsalixId = null;
     }
 
     public String getOpponentName() {
